The account settings screen decides once, while it is being created, whether to offer the change-number row. If AlaapDashboardActivity.isFirstResume changes afterwards, an open screen keeps offering a row it should hide, or keeps hiding one it should offer, until it is created anew. Make the row follow that flag every time the screen comes back to the foreground, in both directions. If the flag has turned true while the row is still showing, tapping it should make the row disappear and open nothing. The privacy and account deletion rows should behave as they do today.

The change-number row depends on a static flag that belongs to another activity, AlaapDashboardActivity.isFirstResume. In onCreate the screen looks at that flag once and, if it is true, sets the row to GONE. Nothing in that block ever sets the row to VISIBLE, and the comment above it admits that a later change neither shows nor hides the row on this instance. So what the user sees is a snapshot of a value that can move while the activity is still alive.

The click listener makes the mismatch matter more. It is attached regardless of the flag and starts ChangeNumberActivity without asking anything. That is harmless while the row is GONE, since a hidden row cannot be touched. It is not harmless when the row was left visible and the flag has turned true since: the row is offered and it works, although a screen created at that same moment would not offer it.

Two sequences show the difference. Suppose the flag is true at creation and false when the user later returns to the same instance. Today the row is set to GONE and stays GONE; with a check on resume it becomes VISIBLE. Suppose instead the flag is false at creation and true on the return. Today the row keeps whatever visibility it had, and a tap opens ChangeNumberActivity; with the new check the row is GONE by the time the screen is usable again.

The natural place for the check is onResume, because it runs after onCreate on first display and again on every return. That means the block in onCreate can go entirely rather than being duplicated: the first resume settles the initial state before the user can interact. In its place onCreate only needs to look up the row and keep it in a field, next to the TextView fields, so that later calls need not search for it. I declare onResume public, as onCreate is here, which is valid whether BaseActivity leaves it protected or has widened it.

I considered having the dashboard notify this screen, or turning the flag into something observable. Either would reach into another class and into whatever else reads the flag, which is too much for one row. Recreating the activity on return would also refresh the row, but it would rebuild everything for the sake of one visibility value. Reading the flag again is cheap and stays local.

Resume alone leaves a small gap: the flag could turn true while this screen is already in front. So the tap reads it again too, through the same helper, which applies the visibility and returns whether the row is available. If the answer is no, the row vanishes and nothing starts; otherwise ChangeNumberActivity opens exactly as before. With one method both setting the view and giving the answer, the row and its listener cannot disagree about the rule. The opposite case, where the flag turns false while the screen stays in front, waits for the next resume, because a hidden row gives no tap to react to. When exactly the flag moves is probably decided by the dashboard, and that is worth checking, but the logic here does not depend on it.

One consequence deserves a look. Today a false flag leaves the row at the visibility its layout gives it, whereas the helper sets VISIBLE explicitly. That should be the same thing, since a row hidden in the layout would probably never appear at all today, but the layout should be checked. The class comment also needs to say when the flag is read, and the remark about a single read has to go because it becomes false.

A test should create and resume the activity with the flag true and expect GONE, then clear the flag, pause and resume the same instance, and expect VISIBLE. The reverse order should end in GONE. A third case should leave the activity resumed with the row visible, set the flag, click the row, and expect both GONE and no started activity. A click with the flag false should still start ChangeNumberActivity.

@@ -2,7 +2,8 @@
  * Shows the account settings screen with three rows for privacy, account deletion and number
  * change, and each row opens its own activity when tapped. The row labels are filled from string
  * resources after the layout is inflated. The change-number row is hidden while
- * AlaapDashboardActivity.isFirstResume is true, but its click listener is still attached. The
+ * AlaapDashboardActivity.isFirstResume is true. That flag is read each time the screen resumes
+ * and once more when the row is tapped, so a row that has become stale opens nothing. The
  * toolbar's home button closes the screen.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -23,6 +24,9 @@
 
     TextView privacyText, deleteAccountText, changeNumberText;
 
+    // The whole change-number row, kept so that it can be shown or hidden after creation.
+    View changeNumberRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,8 @@
         deleteAccountText.setText(getBaseContext().getResources().getString(R.string.delete_my_account));
         changeNumberText.setText(getBaseContext().getResources().getString(R.string.change_number));
 
-        // The static flag is read only once, at creation, so a later change to it neither shows
-        // nor hides the row on this instance.
-        if (AlaapDashboardActivity.isFirstResume) {
-            findViewById(R.id.changeNumber).setVisibility(View.GONE);
-        }
+        // Whether this row is shown is settled in onResume, which also runs on first display.
+        changeNumberRow = findViewById(R.id.changeNumber);
 
         findViewById(R.id.privacyOptions).setOnClickListener(view -> {
             startActivity(new Intent(AlaapAccountOptionsActivity.this, AccountPrivacyActivity.class));
@@ -53,10 +54,31 @@
             startActivity(new Intent(AlaapAccountOptionsActivity.this, DeleteMyAccountActivity.class));
         });
 
-        findViewById(R.id.changeNumber).setOnClickListener(view -> {
-            startActivity(new Intent(AlaapAccountOptionsActivity.this, ChangeNumberActivity.class));
+        changeNumberRow.setOnClickListener(view -> {
+            // The flag may have changed since the last resume, so it is checked again here.
+            if (refreshChangeNumberRow()) {
+                startActivity(new Intent(AlaapAccountOptionsActivity.this, ChangeNumberActivity.class));
+            }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard's flag may have changed while this screen was in the background.
+        refreshChangeNumberRow();
+    }
+
+    /**
+     * Shows or hides the change-number row according to the dashboard's current state.
+     *
+     * @return true if the row is available and may open its screen
+     */
+    private boolean refreshChangeNumberRow() {
+        boolean available = !AlaapDashboardActivity.isFirstResume;
+        changeNumberRow.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     @Override
